Pulling to refresh while a dial is being sent is refused with a toast, but it still leaves a one-second finish pending, which can end the next real refresh early. A refused pull should end immediately and have no effect on any later refresh.

onRefresh calls finishRefresh(1000) on the refreshLayout before it looks at the fragment's state. When sendingFlag is true, it then calls finishRefresh() on the srl_dial view and shows the dial_send_tip toast. MassiveDialFragment registers this listener on srl_dial, so both calls reach the same layout. The second call closes the indicator, but nothing cancels the first one. The delayed finish therefore outlives the refresh it was scheduled for, and it acts on whatever refresh is running when it fires.

Suppose the user pulls at 0 ms with sendingFlag true, the sending ends, and the user pulls again so that onRefresh runs at 700 ms with sendingFlag false. Under the present lines, the leftover finish fires at about 1000 ms and closes the second indicator after roughly 300 ms, although that refresh scheduled its own finish for 1700 ms. With the new order the first pull schedules nothing delayed, so the second indicator stays until about 1700 ms.

I handle the sendingFlag case first and return from it, and only then schedule the 1000 ms finish for the remaining cases. Dropping the immediate finishRefresh() and keeping the delayed one would also leave a single finish, but a refused pull would then spin for a full second. Repeating finishRefresh(1000) in each remaining branch would work too, but a branch added later could forget it. One call after the early return covers both the presenter path and the lazyLoadData path, and it still runs before either of them starts work.

The toast, its text and the constructor stay as they are, so the registration in MassiveDialFragment is unaffected. The header comment says that the delayed finish is scheduled in every case, which stops being true, so it has to change as well. A test should pin down that a pull with sendingFlag true gives the layout only the immediate finish and shows the toast, and that a pull with sendingFlag false still gives it finishRefresh(1000) exactly once, with presenter either null or set.

@@ -1,7 +1,8 @@
 /*
- * Chooses what a pull-to-refresh on MassiveDialFragment does from the fragment's state, after
- * scheduling the indicator to finish in 1000 ms in every case. A true sendingFlag ends the
- * srl_dial refresh at once and shows the dial_send_tip toast. A non-null presenter with a Wi-Fi,
+ * Chooses what a pull-to-refresh on MassiveDialFragment does from the fragment's state. A true
+ * sendingFlag only ends the srl_dial refresh at once and shows the dial_send_tip toast. In every
+ * other case the indicator is first scheduled to finish in 1000 ms, so a refused pull leaves no
+ * delayed finish behind. After that, a non-null presenter with a Wi-Fi,
  * cellular or Ethernet network clears the lists and calls showLoading. Otherwise lazyLoadData
  * runs. Without such a network only a warning is logged, and the lists keep their contents.
  */
@@ -23,12 +24,16 @@
 class MassiveRefreshListener(val fragment: MassiveDialFragment) : OnRefreshListener {
     override fun onRefresh(refreshLayout: RefreshLayout) {
         val massiveDialFragment = fragment
-        (refreshLayout as SmartRefreshLayout).finishRefresh(1000)
         if (massiveDialFragment.sendingFlag) {
+            // No delayed finish here: it would still be pending after this refresh has ended
+            // and could cut the next one short.
             (massiveDialFragment.requireView().findViewById<SmartRefreshLayout>(ViewIds.srl_dial)).finishRefresh()
             val msg = massiveDialFragment.getString(R.string.dial_send_tip)
             massiveDialFragment.showToast(msg)
-        } else if (massiveDialFragment.presenter != null) {
+            return
+        }
+        (refreshLayout as SmartRefreshLayout).finishRefresh(1000)
+        if (massiveDialFragment.presenter != null) {
             AppLogger.info("mPresenter 发起请求")
             val connectivityManager =
                 massiveDialFragment.mActivity.getSystemService("connectivity") as ConnectivityManager
